The attendance confirmation request accepts any whole number as the hours of an overtime, leave or half-day absence type. A negative count, or one longer than the day being confirmed, is stored without complaint and can travel on as if it were a real attendance figure.

Each of these hour counts should only accept 0 to 24. Anything else should be refused with an IllegalArgumentException that names the type and the offending value, and the count held before should stay as it was. Values in that range, including 0 and 24, must keep working exactly as they do today.

The object describes one employee on one day, and each of its thirteen hour fields counts hours of one overtime, leave or absence type within that day. That gives every field a natural range. Nothing can last less than no time, and nothing on a single day can last more than twenty-four hours. The class comment also says that 0 means the type is not chosen, so 0 is a meaningful value and has to stay legal.

The present setters know nothing of that range. Each one is a bare assignment, so setHolidayOvertime(-3) leaves holidayOvertime at -3, and setSickLeave(80) leaves sickLeave at 80. Neither figure can describe a day, yet both sit in the object looking exactly like a valid confirmation. The cause is simply that the rule stated by the purpose of the class is never applied at the point where values enter it.

This matters because the mistake becomes harder to find the further it travels. A negative figure is especially awkward: it is neither a chosen type nor an unchosen one, and anything that adds up hours would quietly subtract it. An oversized figure would inflate a total just as quietly. Whether the receiving side rejects such numbers still has to be checked, but this object should not depend on that to be truthful about its own contents.

I see two ways to react to a bad value: pull it back into range, or refuse it. Clamping looks gentle, but it turns 80 hours of sick leave into 24 and -3 into 0, and both results are plausible figures that nobody entered. For an attendance record, an invented number is worse than a visible failure. So I refuse the value with an IllegalArgumentException, which is the standard way in Java to say that an argument breaks the contract of a method.

Another option is one validation step that runs just before the request is used. I decide against it because it only helps if every caller remembers to run it, and because by then it is no longer clear which call brought the bad number in. Checking in the setter puts the failure on the line that supplies the value, and no caller has to learn a new step.

The rule is the same for all thirteen types, so it belongs in one private helper and not in thirteen copies of a comparison. The helper takes the name of the type and the hours, throws when the hours are below 0 or above the day's length, and otherwise returns the hours unchanged. Returning the value lets each setter remain a single assignment. The limit of 24 gets a named private constant, so the comparison and the message read from the same place.

Two examples show the difference. With holidayOvertime at 2, a call to setHolidayOvertime(-3) today overwrites the 2 with -3. With the check, the call throws with the message "holidayOvertime must be 0 to 24 hours, got -3". Because the helper runs before the assignment takes place, the field still holds 2 afterwards. In the same way setSickLeave(80) today stores 80, and with the check it throws "sickLeave must be 0 to 24 hours, got 80" and leaves sickLeave alone.

An ordinary value goes through untouched. setAnnualLeave(8) stores 8 today, and it stores 8 with the check, since 8 is neither below 0 nor above 24. The two edges are deliberately inside the range: 0 has to pass because it is how a type is marked as not chosen, and 24 has to pass because a whole day is still a day. The first refused values are therefore -1 and 25.

The two half-day absence fields deserve a separate thought. I could argue for a tighter limit there, because half a day is obviously shorter than a full one. But the code does not say how many hours a half day counts for, and choosing a number would be a guess at a business rule. The attendance detail activity sets both of them to 1, which the shared range allows, so I use the same limit for them as for the others.

That activity also passes one overtime count to the three overtime setters and one leave count to the eight leave setters. Those numbers probably come from a choice or an entry on the screen, and ordinary hours are unaffected. What still has to be checked is whether it ever uses something like -1 to mean that nothing is selected yet. If it does, the call would now throw where it used to store the marker, and the screen would have to avoid making that call.

The check is per type and I want to be plain about that limit. Twenty hours of annual leave together with twenty hours of sick leave still passes, although the sum cannot fit in one day. Enforcing a total inside the setters would make the outcome depend on the order of the calls: a caller moving from one type to another could be refused halfway through a perfectly sensible change. A rule on the sum is a different question, and I leave it out of this fix.

I keep the shape of the class as callers know it. The setters keep their names, their int parameter and their void return, so existing calls compile as they are. The constant is private and static and the helper is private and static too, so neither adds an instance field or a new accessor. That is important for a request body, since its data members may be what ends up being sent. The exception is unchecked, so no caller needs a new catch clause just to compile.

The comments have to tell the same story as the code. The opening comment of the file gains a sentence on what the hour setters accept, and the class comment explains that each count belongs to a single day. The remark that hours are whole ints remains true, and I add the range next to it because that is where a reader looks for what these fields can hold. Each hour setter documents the exception, since this is the one new thing a caller can notice.

A test should pin down the boundaries for every one of the thirteen setters, not just one, because the likeliest slip is a setter that passes the wrong type name or misses the check. For each, 0 and 24 should come back from the matching getter, while -1 and 25 should throw with a message containing the type's name and the value. One more case should store a valid count, attempt an invalid one, and confirm that the valid count is still there.

@@ -3,7 +3,9 @@
  * fields, one per overtime, leave or half-day absence type, plus the date, employee, confirmer
  * name and remarks. resetType zeroes only the hour fields, so a caller changing the chosen type
  * keeps the day and the person. resetAll also nulls the four string fields, which returns the
- * object to its freshly built state.
+ * object to its freshly built state. Each hour setter accepts 0 to 24 only, as the request covers
+ * a single day, and throws IllegalArgumentException for anything else. The limit is per type; the
+ * sum over all types is not checked.
  */
 package com.rentavo.jobtones.entity.request;
 
@@ -11,8 +13,14 @@
 
 /**
  * Hours of each overtime, leave and absence type, 0 when not chosen.
+ * Every count belongs to one day, so none may be negative or longer than that day.
  */
 public class AttendanceConfirmReq extends BaseEntity {
+
+	/**
+	 * Upper limit of every hour field.
+	 */
+	private static final int HOURS_PER_DAY = 24;
 
 	/**
 	 * The first three fields are overtime hours, split by kind of day.
@@ -33,7 +41,7 @@
 	private int funeralLeave;
 	/**
 	 * Hours are whole ints throughout, so a value such as 1.5 hours cannot be held in any of these
-	 * fields.
+	 * fields. The setters keep each of them within 0 to 24.
 	 */
 	private int hdHalfdayAbsentee;
 	private int odHalfdayAbsentee;
@@ -116,56 +124,95 @@
 		return remarks;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if holidayOvertime is outside 0 to 24
+	 */
 	public void setHolidayOvertime(int holidayOvertime) {
-		this.holidayOvertime = holidayOvertime;
-	}
-
+		this.holidayOvertime = checkHours("holidayOvertime", holidayOvertime);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if weekendOvertime is outside 0 to 24
+	 */
 	public void setWeekendOvertime(int weekendOvertime) {
-		this.weekendOvertime = weekendOvertime;
-	}
-
+		this.weekendOvertime = checkHours("weekendOvertime", weekendOvertime);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if usualOvertime is outside 0 to 24
+	 */
 	public void setUsualOvertime(int usualOvertime) {
-		this.usualOvertime = usualOvertime;
-	}
-
+		this.usualOvertime = checkHours("usualOvertime", usualOvertime);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if annualLeave is outside 0 to 24
+	 */
 	public void setAnnualLeave(int annualLeave) {
-		this.annualLeave = annualLeave;
-	}
-
+		this.annualLeave = checkHours("annualLeave", annualLeave);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if sickLeave is outside 0 to 24
+	 */
 	public void setSickLeave(int sickLeave) {
-		this.sickLeave = sickLeave;
-	}
-
+		this.sickLeave = checkHours("sickLeave", sickLeave);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if personalLeave is outside 0 to 24
+	 */
 	public void setPersonalLeave(int personalLeave) {
-		this.personalLeave = personalLeave;
-	}
-
+		this.personalLeave = checkHours("personalLeave", personalLeave);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if homeLeave is outside 0 to 24
+	 */
 	public void setHomeLeave(int homeLeave) {
-		this.homeLeave = homeLeave;
-	}
-
+		this.homeLeave = checkHours("homeLeave", homeLeave);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if maternityLeave is outside 0 to 24
+	 */
 	public void setMaternityLeave(int maternityLeave) {
-		this.maternityLeave = maternityLeave;
-	}
-
+		this.maternityLeave = checkHours("maternityLeave", maternityLeave);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if paternityLeave is outside 0 to 24
+	 */
 	public void setPaternityLeave(int paternityLeave) {
-		this.paternityLeave = paternityLeave;
-	}
-
+		this.paternityLeave = checkHours("paternityLeave", paternityLeave);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if maritalLeave is outside 0 to 24
+	 */
 	public void setMaritalLeave(int maritalLeave) {
-		this.maritalLeave = maritalLeave;
-	}
-
+		this.maritalLeave = checkHours("maritalLeave", maritalLeave);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if funeralLeave is outside 0 to 24
+	 */
 	public void setFuneralLeave(int funeralLeave) {
-		this.funeralLeave = funeralLeave;
-	}
-
+		this.funeralLeave = checkHours("funeralLeave", funeralLeave);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if hdHalfdayAbsentee is outside 0 to 24
+	 */
 	public void setHdHalfdayAbsentee(int hdHalfdayAbsentee) {
-		this.hdHalfdayAbsentee = hdHalfdayAbsentee;
-	}
-
+		this.hdHalfdayAbsentee = checkHours("hdHalfdayAbsentee", hdHalfdayAbsentee);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if odHalfdayAbsentee is outside 0 to 24
+	 */
 	public void setOdHalfdayAbsentee(int odHalfdayAbsentee) {
-		this.odHalfdayAbsentee = odHalfdayAbsentee;
+		this.odHalfdayAbsentee = checkHours("odHalfdayAbsentee", odHalfdayAbsentee);
 	}
 
 	public void setYyyymmdd(String yyyymmdd) {
@@ -217,4 +264,18 @@
 		confirmEmpName = null;
 		remarks = null;
 	}
+
+	/**
+	 * Returns hours unchanged when they fit in one day, both 0 and 24 included.
+	 *
+	 * @param type name of the hour field, used in the message
+	 * @throws IllegalArgumentException if hours are negative or longer than a day
+	 */
+	private static int checkHours(String type, int hours) {
+		if (hours < 0 || hours > HOURS_PER_DAY) {
+			throw new IllegalArgumentException(
+					type + " must be 0 to " + HOURS_PER_DAY + " hours, got " + hours);
+		}
+		return hours;
+	}
 }
